Scaling the held item evenly means dragging Scale X, Scale Y and Scale Z one by one and trying to land all three on the same value. The scale group should offer one control that sets all three axes at once.

The scale group has a toggle and three independent sliders, each running from 0 to 3. Each slider writes to one axis through `setScaleX`, `setScaleY` or `setScaleZ`. Most people want an even enlargement or shrink of the held item. For that they must drag three sliders and match their values by eye, and any mismatch shows up as a stretched model.

I will add a "Scale All" slider right after the scale toggle, ahead of the per-axis sliders, with the same 0 to 3 range. Its callback is a block lambda that passes the value to all three setters. It needs no new module state and works with whatever single-argument setter type the existing method references already satisfy. I considered a "lock axes" toggle instead. That would need somewhere to store the lock, either in the module or as panel state that survives rebuilds, so it is more than this panel should take on. The slider starts at `mod.getScaleX()`. When the axes currently differ it shows X's value, which I think is acceptable for a convenience control.

The new slider follows the file's spacing rule and steps down 34 like the others. That pushes everything below it down. The scale group becomes 28+34+34+34+38 = 168 pixels, so the "Change Swing" toggle moves from y + 450 to y + 48 + 2*134 + 168 = y + 484. The comment that states the old position must say this, and so must the header comment that describes each group as a toggle plus X, Y and Z. Whether the panel's visible area fits the extra 34 pixels probably still has to be checked. The per-axis sliders keep their own displayed values, so after using "Scale All" they probably show stale numbers until the panel is rebuilt. The module values themselves are correct.

For example, with X at 1.0, Y at 1.2 and Z at 0.8, dragging "Scale All" to 1.5 leaves all three at 1.5. Today that takes three separate drags. A test should check that one change on the uniform slider makes all three getters equal to that value and leaves the position and rotation values alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings page for the shared ViewModelChanger module in three groups: position,
- * rotation and scale. Each group is a toggle followed by X, Y and Z sliders, and a swing toggle
- * comes last. Every widget reads its start value from the module and writes back through a setter.
+ * rotation and scale. Each group is a toggle followed by X, Y and Z sliders; the scale group also
+ * has a uniform slider ahead of its X, Y and Z sliders that sets all three axes at once. A swing
+ * toggle comes last. Every widget reads its start value from the module and writes back through a
+ * setter.
  * Rows step down by 28 pixels after a toggle, 34 between sliders and 38 after a group's last
  * slider.
  */
@@ -46,15 +48,21 @@
         // Scale
         toggles.add(new LVRToggle(x, currentY, "Scale Toggle", mod.isScaleEnabled(), mod::setScaleEnabled));
         currentY += 28;
-        // Scale sliders span 0 to 3.
+        // Scale sliders span 0 to 3. "Scale All" writes one value to every axis.
+        sliders.add(new LVRSlider(x, currentY, w - 20, "Scale All", 0f, 3f, mod.getScaleX(), value -> {
+            mod.setScaleX(value);
+            mod.setScaleY(value);
+            mod.setScaleZ(value);
+        }));
+        currentY += 34;
         sliders.add(new LVRSlider(x, currentY, w - 20, "Scale X", 0f, 3f, mod.getScaleX(), mod::setScaleX));
         currentY += 34;
         sliders.add(new LVRSlider(x, currentY, w - 20, "Scale Y", 0f, 3f, mod.getScaleY(), mod::setScaleY));
         currentY += 34;
         sliders.add(new LVRSlider(x, currentY, w - 20, "Scale Z", 0f, 3f, mod.getScaleZ(), mod::setScaleZ));
         currentY += 38;
-        // Each group takes 28+34+34+38 = 134 pixels, so this toggle lands at y + 48 + 3*134 = y +
-        // 450.
+        // Position and rotation take 28+34+34+38 = 134 pixels each and scale, with its extra slider,
+        // 168, so this toggle lands at y + 48 + 2*134 + 168 = y + 484.
         toggles.add(new LVRToggle(x, currentY, "Change Swing", mod.isChangeSwingEnabled(), mod::setChangeSwingEnabled));
     }
 
